showOrderError only recognises an order failure when it is the throwable that is passed in. If another exception wraps the failure, the customer gets the base fragment's general error handling instead of the dialog that explains what is wrong with the order.

A wrapped order failure should lead to the same dialog as a bare one. Where several order failures are nested, the outermost one decides. Bare failures must keep the dialogs they have now. A throwable with no order failure among its causes must still reach handleError unchanged, and a circular cause chain must not hang the screen.

showOrderError is a single when over the throwable it receives. Four exception types each lead to a dialog, and everything else falls to the else branch, which calls handleError. The is checks look only at the class of the outer object and never at its cause. An order failure that has been rethrown inside a RuntimeException therefore counts as "any other throwable", even though the information needed to pick the right dialog is still there.

The callers make this worth handling in the base class. C2CCheckOrderFragment passes response.error!! and C2CDiscountForOrderFragment passes resource.error, so both hand over whatever the data layer stored. Whether that layer wraps exceptions on some path still has to be checked, but wrapping is common wherever work crosses a thread or a library callback. The fragment should not depend on every layer below it delivering the bare type.

I want the mapping from type to dialog to stay in one place. One alternative is to search the causes for a known type first and then run the present when on the result, but that search would need its own list of the four types, and the two lists could drift apart. Instead, the when moves into a private function, showOrderDialog, which returns true after showing a dialog and false from its else branch. showOrderError then offers it the throwable and each cause in turn, and stops at the first true. Unwrapping to the root cause alone would also be wrong, because an order failure may itself carry a lower-level cause, and that root would hide it.

Going from the outside inwards keeps today's behaviour for bare failures. The throwable itself is tried first, against the same branches in the same order, so a SolutionsOverlimitedException with some I/O exception as its cause still opens OrderResultDialog, and its cause is never examined. The branch order also still matters within one throwable, in case one of these types extends another, so that part of the comment moves along with the when.

Take a RuntimeException whose cause is a StoreHasNoSolutionsContractException. Under the present lines no is check matches the RuntimeException, so handleError receives it. Under the new lines showOrderDialog returns false for the RuntimeException and is then called with the cause, which opens ItemDialog, and handleError is not called. For an IllegalStateException caused by an IOException, both calls return false, and handleError receives the IllegalStateException, exactly as it does now. I pass the original throwable on rather than the innermost cause, because handleError probably inspects the outer type and message itself.

A cause chain is normally short and finite, but Java does not rule out a cycle: two exceptions can be each other's cause. An unbounded walk over such a pair would never end, and it would probably block the main thread. I limit the walk to ten throwables, counting the one passed in, which is far more than ordinary wrapping produces. The price is that an order failure in eleventh position or deeper is not found and goes to handleError, as it does today. A set of visited exceptions would remove that limit, but it is more machinery than this case deserves. The sequence is lazy, so causes beyond the first match are not read at all.

There is one visible consequence beyond the intended one. If handleError currently has special treatment for some wrapper type, that treatment no longer applies when the wrapper contains an order failure. I think this is right, since the order dialog is the more specific answer, but it is worth a look at the base fragment. The signature of showOrderError does not change, so subclasses need no adjustment.

Tests should pin down that each of the four types opens its own dialog both bare and wrapped once, and that handleError is not called as well. They should also cover two nested order failures, where only the outer one's dialog appears, and an unrelated chain, where handleError gets the same instance that was passed in. A last case should build two plain exceptions that cause each other and check that the call returns after a single handleError.

@@ -1,7 +1,7 @@
 /*
- * Maps order failures to the matching dialog and closes the cart screen, either at once or after a
- * discard confirmation sheet. Subclasses supply the CartViewModel. Both closing paths clear its
- * cart and then finish the hosting activity.
+ * Maps order failures, also those wrapped in another exception, to the matching dialog and closes
+ * the cart screen, either at once or after a discard confirmation sheet. Subclasses supply the
+ * CartViewModel. Both closing paths clear its cart and then finish the hosting activity.
  */
 package cart
 
@@ -25,18 +25,34 @@
   val discardAction = ReminderAction { resetAndFinish(this) }
 
   /**
-   * Branches are tested top to bottom, so the first matching exception type picks the dialog. Any
-   * other throwable goes to the base fragment's handleError.
+   * Shows the dialog for the outermost order failure among the throwable and its causes. If none of
+   * them is an order failure, the original throwable goes to the base fragment's handleError.
    */
   protected fun showOrderError(throwable: Throwable) {
-    when (throwable) {
+    val dialogShown = withCauses(throwable).any { showOrderDialog(it) }
+    if (!dialogShown) {
+      handleError(throwable)
+    }
+  }
+
+  /**
+   * Branches are tested top to bottom, so the first matching exception type picks the dialog. Returns
+   * false, with nothing shown, if the failure itself is of none of these types.
+   */
+  private fun showOrderDialog(failure: Throwable): Boolean {
+    when (failure) {
       is OrderPackCountNotSatisfiedException -> PromoCodesFragment.LAUNCHER.show(childFragmentManager)
       is OrderAnyException -> ConfirmationDialog2.show(childFragmentManager)
       is SolutionsOverlimitedException -> OrderResultDialog.show(this)
       is StoreHasNoSolutionsContractException -> ItemDialog.LAUNCHER.show(childFragmentManager)
-      else -> handleError(throwable)
+      else -> return false
     }
+    return true
   }
+
+  /** The throwable followed by its causes, outermost first, cut off at MAX_CHAIN_LENGTH. */
+  private fun withCauses(throwable: Throwable): Sequence<Throwable> =
+    generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
 
   private fun dispatchAction(action: ReminderAction) {
     OrderDiscardDialog.show(this, action)
@@ -69,5 +85,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Most throwables examined for one error, the reported one included. Exceptions can cause each
+     * other in a circle, so the walk needs an end.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+  }
 }
